The guess test support keeps each seeded game account as a bare pair of strings, so a reader has to remember which position is the nickname and which is the region. The region is also kept as text and parsed back into a number later. Picking a free account and binding it to a user are tangled in one loop, and the shared call helper assembles a request and sends it in one body. Make these helpers say plainly what they handle, with each step standing on its own. Existing tests must compile and behave exactly as before.

The accounts that tests can bind sit in PLAYERS, a String[][] whose rows are a nickname followed by a region. Nothing in the type says so. The only way to learn what player[0] and player[1] mean is to read the loop in boundUser(), where one goes out as gameNickName and the other as areaId. That is a small puzzle, but anyone who adds an account or touches the binding has to solve it again, and swapping the two values in a row compiles without complaint.

The region makes it worse. It is a number by nature: User.regionId is an int, and tests hand it on as a number when they play a match for a bound user. In the table it is text, only because the form parameters are text. So boundUser() sends the string and then runs Integer.parseInt on the same string to fill the field. The table has taken the shape of the wire format rather than the shape of the data.

The loop in boundUser() also does two jobs. It walks the accounts to find one that is still free, and for each candidate it performs the binding: the request, the check for code 200, and the two assignments into the user. Those assignments reach into User from outside, although they only make sense together with a successful answer. If a second helper ever needs to bind a particular account, it has to copy the request and remember both fields.

I want a small value type with a nickName and an int regionId, and a table made of those. GameAccount is a fitting name, since the comments already speak of game accounts. It stays private, because no test needs to construct one: they read gameNickName and regionId from the User, and those two public fields keep their names and types. A constructor call per row also lets the compiler refuse a region that is not a number or a row with the values swapped.

The binding then belongs on User, next to its call method, as bind(GameAccount). It sends the request as that user, returns false when the code is not 200, and otherwise records both fields and returns true. The loop shrinks to asking each account in turn whether it can be bound. I keep bind private too, so the support class offers tests nothing new; the enclosing class can still reach it.

One alternative is to keep the string table and name the positions with index constants. That would label the columns but leave the parse in place and the loop as tangled as it is. Another is to store a GameAccount inside User instead of two fields. Tests read u.gameNickName and u.regionId directly, so that would force changes on them for no gain. Copying two values on success is cheap and keeps them compiling.

The order of the table matters. Its comment says that the accounts other tests bind by name come last, so the search must keep trying them in the present sequence. I list the twelve accounts in exactly that order, one per row, rather than sorting or grouping them by region. Grouping would read nicely, but it would change which account a new user receives and could take one that another test expects to find free.

Take a row whose region is 3. Today the table holds "3", the request carries areaId "3", and on code 200 parseInt gives a regionId of 3. With the typed table the row holds the int 3, String.valueOf turns it into "3" for the request, and regionId receives 3 directly. The form parameters also keep their order: gameType, areaId, gameNickName. What goes out is the same, and so is what the test reads back.

Now take a first row that is already bound and a second that is free. Today the first answer has a code other than 200, the body of the if is skipped, and the loop moves on; the second answer is 200, both fields are set and the user is returned. Afterwards bind returns false for the first without touching the fields, and true for the second with them set. Every refusal, whatever its code, still means trying the next account.

The static call helper has the same kind of mixture. It fills the form from the params, adds the token header if there is a token, and then executes the request and reads the answer. The try block at the end is about the exchange only, yet it sits beneath the whole assembly. I separate the assembly into a private request method, so that call reads as sending a request and parsing the reply. The signature of call stays, because tests use it directly, with a null token as well.

That split must not shift any failures. The only exception the try statement translates is IOException, which becomes an IllegalStateException. Assembling the request moves inside the resource expression, but whatever goes wrong there is unchecked and passes straight through as it does today. An odd number of params, for instance, still runs past the end of the array at params[i + 1] and surfaces as the same ArrayIndexOutOfBoundsException, not wrapped in anything.

Token handling also comes through unchanged. With a null token and no params, the loop adds nothing and the header is skipped, both before and after. With a token and four params, the loop adds two pairs and the header is set. Since the assembly had no comment on how params are read, I state there that they are names and values in turn, and on call that a null token sends none. The comment over the bound account fields should also say when they get filled.

No new test seems necessary, because this is support code and the guess tests exercise it. What they should keep pinning down is that a bound user has a nickname and region that belong together, which a match played for that user depends on, and that calls without a token still answer. Compiling the whole test tree matters as much as running it, as callers rely on the public fields and on both call methods.

@@ -28,17 +28,39 @@
 
     private static final OkHttpClient HTTP = new OkHttpClient();
     /** Level-30 game accounts of the seed, those other tests bind by name last. */
-    private static final String[][] PLAYERS = {{"刀锋之影", "1"}, {"九尾妖狐", "1"}, {"盲僧", "2"},
-            {"蒸汽机器人", "2"}, {"卡牌大师", "3"}, {"探险家", "3"}, {"虚空行者", "1"}, {"疾风剑豪", "1"},
-            {"暗夜猎手", "1"}, {"无双剑姬", "2"}, {"寒冰射手", "2"}, {"德邦总管", "3"}};
+    private static final GameAccount[] PLAYERS = {
+            new GameAccount("刀锋之影", 1),
+            new GameAccount("九尾妖狐", 1),
+            new GameAccount("盲僧", 2),
+            new GameAccount("蒸汽机器人", 2),
+            new GameAccount("卡牌大师", 3),
+            new GameAccount("探险家", 3),
+            new GameAccount("虚空行者", 1),
+            new GameAccount("疾风剑豪", 1),
+            new GameAccount("暗夜猎手", 1),
+            new GameAccount("无双剑姬", 2),
+            new GameAccount("寒冰射手", 2),
+            new GameAccount("德邦总管", 3),
+    };
     private static final AtomicLong NEXT = new AtomicLong(System.nanoTime());
+
+    /** A game account of the seed: its nickname and the region it plays in. */
+    private static final class GameAccount {
+        final String nickName;
+        final int regionId;
+
+        GameAccount(String nickName, int regionId) {
+            this.nickName = nickName;
+            this.regionId = regionId;
+        }
+    }
 
     /** A user of the stand-in: the token its requests carry. */
     public static final class User {
         public final long id;
         public final String name;
         public final String token;
-        /** The bound game account, for a boundUser(). */
+        /** The bound game account, set once bind() succeeds, as for a boundUser(). */
         public String gameNickName;
         public int regionId;
 
@@ -51,6 +73,18 @@
         /** Calls an endpoint as this user and returns the envelope. */
         public JsonObject call(String path, String... params) {
             return GuessTests.call(token, path, params);
+        }
+
+        /** Binds the game account to this user, or returns false if it is refused. */
+        private boolean bind(GameAccount account) {
+            JsonObject r = call("/api/gameAccount/bind.json", "gameType", "1",
+                    "areaId", String.valueOf(account.regionId), "gameNickName", account.nickName);
+            if (r.get("code").getAsInt() != 200) {
+                return false;
+            }
+            gameNickName = account.nickName;
+            regionId = account.regionId;
+            return true;
         }
     }
 
@@ -71,12 +105,8 @@
      */
     public static User boundUser() {
         User u = newUser();
-        for (String[] player : PLAYERS) {
-            JsonObject r = u.call("/api/gameAccount/bind.json", "gameType", "1", "areaId", player[1],
-                    "gameNickName", player[0]);
-            if (r.get("code").getAsInt() == 200) {
-                u.gameNickName = player[0];
-                u.regionId = Integer.parseInt(player[1]);
+        for (GameAccount player : PLAYERS) {
+            if (u.bind(player)) {
                 return u;
             }
         }
@@ -97,7 +127,8 @@
         UserPrefs.setSessionFlag(true);
     }
 
-    public static JsonObject call(String token, String path, String... params) {
+    /** The request a phone would send for a call; the params are names and values in turn. */
+    private static Request request(String token, String path, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
@@ -107,7 +138,12 @@
         if (token != null) {
             request.header("WCA-CLIENT-TOKEN", token);
         }
-        try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
+        return request.build();
+    }
+
+    /** Calls an endpoint and returns the envelope; a null token sends none. */
+    public static JsonObject call(String token, String path, String... params) {
+        try (okhttp3.Response response = HTTP.newCall(request(token, path, params)).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
